The tablet layout tweak in the streaming info overlay is awkward to follow. One private method resizes both anchor views using two nearly identical blocks. It takes a pair of bare numbers, and a `-1` passed in means "leave this anchor alone". Its caller shows only 53, 10, 128 and -1, and a comment has to explain what each one means. I'd like each anchor resize to read as its own step, the dp sizes to carry names, and the sentinel to go away. On-screen sizes and behaviour on phones and tablets must not change.

Today, on a tablet, `initilizeView` ends up calling `changeButtonPosition(root, anchorToRight, anchorTopOfBar)` in one of two ways. When the host activity is a `NowPlayingActivity` it passes 53 and 10. Otherwise, if the current media item is non-null and an infinite stream, it passes 128 and -1. The method fetches the display metrics once. It then runs the same sequence twice: look up a view by id, check that the view is non-null and the size is non-negative, take its layout params, and convert the size with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP`. The only differences between the two blocks are the view id and whether the result goes into `width` or `height`.

The weak spot is the interface, not the arithmetic. The method name speaks of a "button position", but it actually resizes two invisible anchors. Its parameters are positional, so the reader has to remember that the first one is the right anchor's width and the second the top-of-bar anchor's height. The "skip" case is encoded as a negative number. That is why the call site needs a paragraph-long comment explaining that the -1 leaves the top anchor as laid out, and why the method's javadoc has to mention negative sizes at all. The duplicated blocks are the other half of the same problem: every future anchor would add another copy.

I want the call site to state exactly what happens. In the `NowPlayingActivity` case, set the right anchor's width and set the top-of-bar anchor's height. In the infinite-stream case, set only the right anchor's width. With that shape, "leave the other anchor untouched" is expressed by simply not calling anything for it, and the sentinel disappears. The three dp values become named private constants next to `TAG`. Someone adjusting the tablet design then finds them in one place and knows which case each belongs to.

For the helpers I split by dimension rather than by anchor. `setAnchorWidth(root, anchorId, widthInDips)` and `setAnchorHeight(root, anchorId, heightInDips)` both take the view id. Each one finds the view, and if the view exists, writes the converted size into its layout params. The dp-to-pixel conversion moves into a small `dipsToPixels` helper, which is the only place that touches `DisplayMetrics` and `TypedValue`. The two setters differ only in which field of the layout params they write, and that field cannot be passed around cleanly in this codebase's style. So two three-line methods are clearer than one method with a boolean flag choosing width or height. A flag would just reintroduce a positional meaning that the reader has to decode.

I considered keeping a single method and replacing -1 with a nullable `Integer` or an overload taking only the right width. The overload removes the sentinel but keeps the combined method and its duplicated body. The nullable box swaps one magic value for another. Neither makes the call sites read better than naming the action directly.

I also looked at moving the whole tablet branch into its own method. Doing that cleanly would pull the `NowPlayingService_` lookup in with it. That lookup currently runs on every device, phones included, just before the branch. Moving it would stop the service call on phones, which is a behaviour difference a refactor should not introduce. So the media-item lookup stays where it is, and its comment about the null check keeping the second case from running remains accurate.

Behaviour has to stay identical, so I check the conditions carefully. The old guard per anchor was "view found and size >= 0". In the new code the view check stays in each setter. The size check moves to the call site: a size that should not be applied is simply never passed. All three constants are positive, so for every path that exists today the outcome is the same. The right anchor's width is set on both tablet paths. The top-of-bar anchor's height is set only on the `NowPlayingActivity` path. Neither is touched on phones or, outside `NowPlayingActivity`, when the item is null or finite. The order is also preserved: the right anchor is resized before the top-of-bar anchor.

A worked example: a tablet with density 2.0 hosting the dialog in `NowPlayingActivity`. Before, `changeButtonPosition(root, 53, 10)` sets the right anchor width to 106 pixels and the top-of-bar height to 20 pixels. After, `setAnchorWidth` with 53 gives 106 and `setAnchorHeight` with 10 gives 20, the same values written to the same fields.

A second example: a density 1.5 tablet in another activity, playing an infinite stream. Before, 128 dp converts to 192 pixels for the right anchor, and the -1 fails the `>= 0` check, so the top anchor keeps its layout height. After, only `setAnchorWidth` runs, giving 192, and the top anchor is never looked up. Truncation also matches. `applyDimension` returns a float and both versions cast it to `int`, so 53 dp at density 1.5, which is 79.5, still becomes 79.

One difference in the helpers' contract is worth stating. The old method silently ignored negative sizes. The new setters do not check, so a negative dp would produce a negative pixel value, and on Android those collide with the special layout sizes. No caller passes one. Because the sentinel exists nowhere anymore, there is no reason for a future caller to pass one either. I will document the setters as "dp size, missing view left alone" and drop any mention of negative sizes.

The edge case of a missing anchor view is preserved as before. If the tablet layout lacks `anchorRight` or `anchorTopOfBar`, `findViewById` returns null and the setter does nothing. This matters because phone and tablet layouts may differ in which anchors they define. A view that exists but has no layout params would throw in both versions, since each dereferences the params right after finding the view. I keep that as it is rather than quietly masking it.

Comments have to follow the code. The comment above the tablet branch no longer needs to explain the -1. It can say that in `NowPlayingActivity` both anchors are resized, and for an infinite stream elsewhere only the right one, with the top anchor keeping its layout size. The old javadoc on `changeButtonPosition` goes away with the method. Its example of 10 dp at density 2.0 giving 20 pixels moves onto `dipsToPixels`, where it describes exactly what that method does. `changeButtonPosition` was private, so nothing outside this class can depend on its name or signature.

For tests, the useful checks run the fragment on a tablet configuration and read back the anchors' layout params. Hosted in `NowPlayingActivity`, the right width and top height should equal 53 and 10 dp in pixels. In another activity with an infinite stream, the right width should equal 128 dp and the top height should equal whatever the layout declares. In another activity with a finite or absent media item, both anchors should keep their layout sizes. On a phone configuration nothing should change. A unit check on `dipsToPixels` at a known density pins the truncation behaviour.

Nothing else in the class needs to move. The network listener registration, the overlay click consumer, the dismissal flag written in `onDismiss`, and the fullscreen overrides are untouched, since the sizing logic does not interact with any of them.

@@ -28,6 +28,12 @@
 @EFragment
 public class InfoAboutStreamingDialogFragment extends BaseFullscreenDialogFragment implements NetworkStateService.NetworkEventListener {
 	public static String TAG = "InfoAboutStreamingDialogFragment";
+	/** Width in dp of the right anchor when the dialog is hosted in NowPlayingActivity on a tablet. */
+	private static final int NOW_PLAYING_ANCHOR_RIGHT_DP = 53;
+	/** Height in dp of the top-of-bar anchor when the dialog is hosted in NowPlayingActivity on a tablet. */
+	private static final int NOW_PLAYING_ANCHOR_TOP_OF_BAR_DP = 10;
+	/** Width in dp of the right anchor for an infinite stream outside NowPlayingActivity on a tablet. */
+	private static final int INFINITE_STREAM_ANCHOR_RIGHT_DP = 128;
 	@Bean NetworkStateService networkStateService;
 	Context appContext;
 
@@ -75,15 +81,16 @@
 		// check keeps the second case from running.
 		MediaItem mediaItem = NowPlayingService_.getInstance_(appContext).getCurrentlyPlayedMediaItem();
 
-		// Sizes are in dp: hosted in NowPlayingActivity the right anchor becomes 53 and the
-		// top-of-bar anchor 10; elsewhere, for an infinite stream, only the right anchor becomes
-		// 128, the -1 leaving the top anchor as laid out. Phones keep the layout's sizes.
+		// Hosted in NowPlayingActivity both the right anchor and the top-of-bar anchor are resized;
+		// elsewhere, for an infinite stream, only the right anchor is, and the top anchor keeps the
+		// size from the layout. Phones keep the layout's sizes.
 		if(getResources().getBoolean(R.bool.isTablet)) {
 			if (getActivity() instanceof NowPlayingActivity) {
-				changeButtonPosition(root, 53, 10);
+				setAnchorWidth(root, R.id.anchorRight, NOW_PLAYING_ANCHOR_RIGHT_DP);
+				setAnchorHeight(root, R.id.anchorTopOfBar, NOW_PLAYING_ANCHOR_TOP_OF_BAR_DP);
 			}
 			else if(mediaItem != null && mediaItem.isInfiniteStream()) {
-				changeButtonPosition(root, 128, -1);
+				setAnchorWidth(root, R.id.anchorRight, INFINITE_STREAM_ANCHOR_RIGHT_DP);
 			}
 		}
 		
@@ -98,22 +105,33 @@
 	}
 	
 	/**
-	 * A negative size or a missing anchor view leaves that anchor untouched. Sizes are converted
-	 * from dp to pixels with the screen density, so 10 at density 2.0 gives 20 pixels.
+	 * Sets the width, in dp, of the anchor view with the given id. A missing anchor view is left
+	 * untouched.
 	 */
-	private void changeButtonPosition(View root, int anchorToRight, int anchorTopOfBar) {
+	private void setAnchorWidth(View root, int anchorId, int widthInDips) {
+		View anchor = root.findViewById(anchorId);
+		if (anchor != null) {
+			anchor.getLayoutParams().width = dipsToPixels(widthInDips);
+		}
+	}
+
+	/**
+	 * Sets the height, in dp, of the anchor view with the given id. A missing anchor view is left
+	 * untouched.
+	 */
+	private void setAnchorHeight(View root, int anchorId, int heightInDips) {
+		View anchor = root.findViewById(anchorId);
+		if (anchor != null) {
+			anchor.getLayoutParams().height = dipsToPixels(heightInDips);
+		}
+	}
+
+	/**
+	 * Converts dp to pixels with the screen density, so 10 at density 2.0 gives 20 pixels.
+	 */
+	private int dipsToPixels(int dips) {
 		DisplayMetrics dm = getResources().getDisplayMetrics();
-		View anchorRight = root.findViewById(R.id.anchorRight);
-		if (anchorRight != null && anchorToRight >= 0) {
-			ViewGroup.LayoutParams params = anchorRight.getLayoutParams();
-			params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchorToRight, dm);
-		}
-		
-		View anchorTopOfBar_ = root.findViewById(R.id.anchorTopOfBar);
-		if (anchorTopOfBar_ != null && anchorTopOfBar >= 0) {
-			ViewGroup.LayoutParams anchorTopOfBarParams = anchorTopOfBar_.getLayoutParams();
-			anchorTopOfBarParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, anchorTopOfBar, dm);
-		}
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dips, dm);
 	}
 
 
